The SDK version name sent with ad configuration requests comes out wrong in two cases. If the app's manifest declares no meta-data at all, building the request parameters crashes. If the version is written as a plain number such as 2.5, the value is sent as "null". The version should be read correctly in both cases, and missing values should keep their current output.

The constructor reads the SDK version name from the application's manifest meta-data. It takes `appInfo.metaData` and calls `getString("AD_SDK_VERSION_NAME")` on it. Only `PackageManager.NameNotFoundException` is caught. This has two problems. First, `ApplicationInfo.metaData` is null when the manifest has no meta-data entries at all, so the call throws a NullPointerException. Nothing catches it, and the constructor fails. `AdConfigManager` creates its `AdRequestParams` in a field initializer, so a host app without meta-data would probably not get past building the config manager. Second, Android parses meta-data values by type. A value like `android:value="2.5"` is stored in the Bundle as a Float, and `"3"` as an Integer. `Bundle.getString` returns null for non-String values and only logs a type warning. So a version name that looks like a number is sent as the text "null", exactly as if the key were missing.

I will read the entry through a small private static helper. It takes the Bundle and the key. For a null Bundle it returns null. Otherwise it gets the raw value with `Bundle.get` and turns any non-null value into text with `String.valueOf`. I prefer this to testing for `Float` and `Integer` one by one, because it also covers booleans and any other type the platform may choose, and it leaves real String values unchanged. Catching NullPointerException around the existing call was the other option the try block suggests. That would only hide the first problem and would do nothing for numeric values. A helper also keeps the try block as short as it is now.

Edge cases and outputs:
- A missing Bundle is treated like a missing key. Both give null, which the `"" +` prefix still turns into "null". The NameNotFoundException path still leaves the empty string. The comment in the try block has to say this, and it has to mention the typed values.
- Today, a meta-data value of 2.5 sends `sdk_version_name` = "null". With the change it sends "2.5".
- An app with no meta-data crashes today. With the change it sends "null".
- A string such as "1.2.0" is a String in the Bundle and stays "1.2.0" either way.
- One limit cannot be fixed here. A value like "1.10" has already been parsed to a Float by the platform, so it comes out as "1.1".

No other keys change, and the public fields and `getExtendedParams` behave as before.

A test should build a Bundle holding a Float, an Integer and a String, and check the text the helper returns for each. It should also check that a null Bundle and an absent key both give null. Finally, a constructor-level test with `metaData` left null should confirm that no exception escapes and that the map holds "null" for `sdk_version_name`.

@@ -66,10 +66,11 @@
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
-            // A missing meta-data key gives null, which is stored as "null" further down. A
-            // NameNotFoundException leaves the empty string.
-            sdkVersionName = metaData.getString("AD_SDK_VERSION_NAME");
+            // The bundle is null when the manifest declares no meta-data at all. A missing bundle
+            // or key gives null, which is stored as "null" further down. A NameNotFoundException
+            // leaves the empty string. Values such as 2.5 are stored by the platform as numbers,
+            // so they are read as objects and turned into text.
+            sdkVersionName = getMetaDataString(appInfo.metaData, "AD_SDK_VERSION_NAME");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -108,6 +109,19 @@
     }
 
     /**
+     * Reads a manifest meta-data entry as text. The platform stores values that look like numbers
+     * or booleans with those types, and Bundle.getString returns null for them, so the raw value
+     * is turned into text instead. Returns null when the bundle or the key is missing.
+     */
+    private static String getMetaDataString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Called once per request, so locale, network state and identifiers reflect their current
      * values. Repeated calls overwrite the same keys in the shared map.
      */
